The SKU share screen copes badly with unusable launch values. A null source code falls back to the default, but an empty or whitespace-only one is passed on as it is, so the share carries no real source. The screen also has a public route, and when it is opened there without goods, or with goods that are not a JSON object, it simply stays open with nothing to share. Treat blank source codes like missing ones, and have the screen close itself, silently, when its goods are unusable. Non-blank source codes must arrive unchanged.

The launch helper already has an opinion about bad input: by its own comment it does nothing when the context or the goods are null, and it replaces a null source code with the value of SourceCodeEnum.JX. The trouble is that both rules stop one step short. The source code test is a bare comparison with null, and the goods rule exists only on the sending side, although the activity is annotated with a route that any code in the app can open without going through startAction.

Take the source code first. With no link result and a source code of two spaces, the present test is false, so SOURCECODE becomes two spaces, and by the rule in the comment LINK becomes the same two spaces, because that string is not empty. With an empty string, SOURCECODE is empty and LINK is left out altogether. Neither outcome is something a share can be attributed to, and both differ from what null gives, although all three say the same thing: the caller has no source code.

So I widen the condition from null to blank. Two spaces, the empty string and null then all end up as the JX value under SOURCECODE, and with no link result the same value goes under LINK, provided it is not empty itself. A source code of "abc" takes the same path as before and gives SOURCECODE "abc" and LINK "abc". When a link result is present, LINK still holds its JSON, and only SOURCECODE is affected by the fallback.

I deliberately do not trim. It would be tempting to clean " abc " into "abc" while I am at the condition, but the source code is an identifier that something downstream probably compares or reports, and silently rewriting a non-blank value is a different decision from filling in a missing one. The comment on startAction says this outright, so nobody assumes that outer spaces are removed. Blank here means what String.trim() strips, which covers ordinary spaces, tabs and line breaks but not every Unicode space; for a short code string that seems enough.

The goods need a check on the receiving side. The onIntent callback takes a Bundle and does nothing with it, so a bundle without GOODS is accepted as readily as a good one. Since the navigation uses the path /ui/share/act/SkuShareActivity, another caller can build the same path and forget the extra. Checking harder in startAction would not help there, because that caller never runs it. The place that sees every launch bundle is the screen, and onIntent is the hook meant for it.

What counts as usable is the next question. I could deserialize the string into Goods and test for null, but that ties the check to the shape of Goods: a single field with an unexpected type would make the screen refuse goods that it opens with today. I only ask whether the text parses as a JSON object, by reading it into a JsonElement. That is the form in which a Goods instance is normally written, so it fits what startAction sends, and it makes no claim about individual fields.

Concretely, a missing GOODS entry gives a null string and the check fails before any parsing. The text null parses to a JSON null, and a bare word such as abc is read leniently as a primitive; neither is an object, so both fail. A lone opening brace makes Gson throw, and I catch JsonParseException because it is the common parent of Gson's syntax and input errors. An empty object passes: it is what goods with no fields set would look like, and startAction accepts such goods, so the screen should not be stricter.

When the check fails the screen calls finish() and says nothing. A message would need wording, and the sending side already treats missing goods by quietly doing nothing, so closing quietly keeps the two sides consistent. The visible difference for a caller who opens the route without goods is that the user lands back where they were instead of on a share screen with nothing behind it. The null bundle is covered too, in case the base class passes one on.

Because GOODS is now both written and read in this class, I give the key one private constant. Its text stays the same, so a caller who fills the bundle by hand is unaffected. I leave SOURCECODE as a literal, since nothing here reads it back, and a constant for it would be tidying without a purpose.

One thing still has to be checked: when the base activity calls onIntent. It probably hands over the launch extras during creation, which is what this relies on. If it skips the callback when there are no extras at all, a launch completely without them would stay open as it does now, though a bundle that merely lacks GOODS would still be handled.

Tests should pin the fallback for null, the empty string and spaces, each with and without a link result, and should show that "abc" and " abc " come through untouched. For the screen, I would launch with no GOODS, with the text null, with a lone brace and with an array, and expect it to be finishing each time; an empty object and an ordinary serialized Goods must leave it open.

@@ -12,6 +12,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.jalvadex.app.mrjx.R;
 import com.jalvadex.app.mrjx.bean.enums.SourceCodeEnum;
 import com.jalvadex.app.mrjx.bean.svo.Goods;
@@ -28,10 +30,17 @@
 public class SkuShareActivity extends BaseActivity<SkuSharePresenter, SkuShareModel> implements SkuShareContact.View {
 
     /**
+     * Bundle key of the goods JSON, written by startAction and checked again in onIntent.
+     */
+    private static final String KEY_GOODS = "GOODS";
+
+    /**
      * Does nothing if the context or the goods are null. Goods travel as JSON under "GOODS". A
-     * null sourceCode becomes SourceCodeEnum.JX's value. "LINK" holds the linkResult as JSON; with
-     * no linkResult it holds the source code string instead, if that string is not empty. For
-     * example, linkResult null and sourceCode "abc" give LINK = "abc".
+     * sourceCode that is null, empty or only whitespace becomes SourceCodeEnum.JX's value; any
+     * other one is passed on as it is, outer spaces included. "LINK" holds the linkResult as JSON;
+     * with no linkResult it holds the resulting source code string instead, if that string is not
+     * empty. For example, linkResult null and sourceCode "abc" give LINK = "abc", while linkResult
+     * null and a sourceCode of spaces give LINK = SourceCodeEnum.JX's value.
      */
     public static void startAction(Context context, Goods goods, LinkResult linkResult, String sourceCode) {
         if (context == null) {
@@ -41,8 +50,8 @@
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("GOODS", new Gson().toJson(goods));
-        if (sourceCode == null) {
+        bundle.putString(KEY_GOODS, new Gson().toJson(goods));
+        if (isBlank(sourceCode)) {
             sourceCode = SourceCodeEnum.JX.value();
         }
         bundle.putString("SOURCECODE", sourceCode);
@@ -64,6 +73,34 @@
                 .with(bundle).withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation(context);
     }
 
+    /**
+     * True if the text is null, empty or made only of whitespace as String.trim() sees it.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the launch bundle carries goods the screen can work with, that is, a JSON
+     * object under "GOODS". The fields of the object are not checked, so "{}" is accepted, while
+     * a missing entry, the text "null", an array or broken JSON are not.
+     */
+    private static boolean hasUsableGoods(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        String json = bundle.getString(KEY_GOODS);
+        if (isBlank(json)) {
+            return false;
+        }
+        try {
+            JsonElement goods = new Gson().fromJson(json, JsonElement.class);
+            return goods != null && goods.isJsonObject();
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_share_sku;
@@ -80,7 +117,10 @@
 
     @Override
     public void onIntent(Bundle intent) {
-
+        // The route can be opened without startAction, so the goods may be missing or broken.
+        if (!hasUsableGoods(intent)) {
+            finish();
+        }
     }
 
     @Override
